The transfer list callback always appends the page it receives to the stored deals. When the list is pulled to refresh and the first page is fetched again, its records are added after the ones already shown, so the list repeats itself. If the refreshed first page comes back empty, the user gets the "no more" toast and still sees the old records. A request should be able to say that it is a refresh. A successful refresh then replaces the stored deals with its page. An empty refresh clears the list and shows the empty view. Existing requests keep appending as they do now.

Today handleResponse has only one way to handle a successful page. If the page carries records in rsp.data.payseqList, they go to activity.deals through addAll, the adapter gets the whole list and is notified, and footerShown is reset. If the page is empty but deals already holds records, the callback shows the no-more toast and hides the footer. If both are empty, it shows the empty view. None of this knows why the request was made. A load-more request and a request that reloads from the first page look the same to the callback.

That is the cause of the problem. The activity has a pull-to-refresh list (hideLoading stops both finishRefresh and finishLoadMore), so fetching the first page again is a normal thing to do. Suppose deals holds ten records and a refresh returns the same ten. Under the present lines addAll leaves twenty entries, and every record appears twice. Now suppose the server has nothing left and the refresh returns an empty payseqList. Then deals is not empty, so the callback takes the no-more branch. The old ten stay on screen with a toast that no longer describes the state.

The callback cannot tell a refresh from the shape of the response, because a first page and a later page look alike. The activity probably holds a page counter, since it passes page to ApiRequests.getOrders, but I don't want to read activity state at response time. That state may already have moved on by the time the answer arrives. So the request should carry the fact itself. I am adding a final boolean refresh field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The activity builds the callback as new TransferListCallback(this, context, false, listView), so that call still compiles and still appends exactly as before. The activity probably needs to pass true on its pull-to-refresh path, and that still has to be checked on its side.

Inside the success branch, a refresh clears activity.deals before anything else. The clearing happens only after checkSuccess passes, so a failed refresh shows its message toast and leaves the current records alone. Losing the list because of a network error would be worse than showing stale data. Once the list is cleared, the existing test "page has records or deals are not empty" gives the right answers without a separate refresh path. A refresh with records takes the append branch into an empty list, which amounts to a replacement. An empty refresh falls through to the empty-view branch instead of the no-more branch.

The empty refresh needs more than the current else branch does. Today that branch makes emptyView visible and finishes the refresh and load-more states, which is fine when nothing was ever shown. After a refresh, though, the adapter still shows the old rows until it is told the list changed. So for a refresh I hand the cleared deals to adapter.setData, call notifyDataSetChanged and set listView to GONE before the empty view appears. For a non-refresh request that branch stays exactly as it is.

A refresh can also follow a page that hid the footer with setFooterViewVisible(false). Once a refresh brings records back, loading more makes sense again, so that case calls setFooterViewVisible(true). I only do this when the refresh actually returned records. An empty refreshed list should not offer to load more.

While I am in that branch I am also computing the "page has records" test once into a local, pageHasDeals. The condition is currently written out twice, once positive and once negated, and the two are easy to let drift apart. I am also dropping the inner check of activity.deals.isEmpty() after addAll. It runs right after a non-empty page has been added, so it can never be true. Its else arm (list visible, empty view gone) is what always runs, so I keep those two calls unconditionally, and the visible behaviour does not change. I am updating the comments that describe the branch conditions and the header comment of the class, because they would otherwise leave out the refresh behaviour.

Edge cases are as follows. A refresh whose data is null is treated as an empty refresh, as before, thanks to the null checks folded into pageHasDeals. A load-more with an empty page and stored deals still shows the toast and hides the footer. An empty first load with no deals still only shows the empty view and finishes both indicators, because the adapter and the list's visibility are touched there only when refresh is true. hideLoading is unchanged and still stops both indicators.

A test should pin these down. A non-refresh callback with ten stored deals and ten new ones ends with twenty. A refresh callback in the same situation ends with ten. A refresh returning an empty list with stored deals ends with no deals, the empty view visible, the list gone and no toast. A failed refresh keeps the stored deals. A refresh following a no-more page makes the footer visible again.

@@ -1,8 +1,10 @@
 /*
  * Appends pages of transfer records to TransferListActivity's deals list and manages the list, the
  * empty view and the footer. A page with records is added and shown. An empty page shows a no-more
- * toast when earlier records exist, or the empty view when there are none. hideLoading ends the
- * list's refresh and load-more states, and reload calls loadDeals again.
+ * toast when earlier records exist, or the empty view when there are none. A refresh request
+ * replaces the stored records with its page instead of appending, and an empty refresh clears the
+ * list and shows the empty view. hideLoading ends the list's refresh and load-more states, and
+ * reload calls loadDeals again.
  */
 package com.dradetor.framework.activity;
 
@@ -17,9 +19,18 @@
 class TransferListCallback extends ParentLayoutResponseHandler<DealListBean> {
     final TransferListActivity activity;
 
+    // True when this request reloads the list from its first page rather than appending a page.
+    final boolean refresh;
+
     TransferListCallback(TransferListActivity activity, Context context, boolean showLoading, View contentView) {
+        this(activity, context, showLoading, contentView, false);
+    }
+
+    TransferListCallback(TransferListActivity activity, Context context, boolean showLoading, View contentView,
+            boolean refresh) {
         super(context, showLoading, contentView);
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -31,32 +42,44 @@
     protected void handleResponse(String json, DealListBean rsp) {
         super.handleResponse(json, rsp);
         if (checkSuccess(rsp)) {
+            boolean pageHasDeals = rsp.data != null && rsp.data.payseqList != null
+                    && !rsp.data.payseqList.isEmpty();
+            if (refresh) {
+                // A refresh reloads the list from its first page, so the stored deals are replaced
+                // rather than kept. A failed refresh does not reach here and leaves them as they are.
+                activity.deals.clear();
+            }
             // This branch is taken when the page has records or earlier pages did. For example, an
-            // empty first page with no stored deals goes to the else branch.
-            if ((rsp.data != null && rsp.data.payseqList != null && !rsp.data.payseqList.isEmpty())
-                    || !activity.deals.isEmpty()) {
+            // empty first page with no stored deals goes to the else branch. After a refresh no
+            // earlier pages count, as the stored deals have just been cleared.
+            if (pageHasDeals || !activity.deals.isEmpty()) {
                 activity.emptyView.setVisibility(View.GONE);
                 // For an empty page with stored deals, the list is kept, a no-more toast is shown
                 // and the footer is hidden.
-                if (rsp.data == null || rsp.data.payseqList == null || rsp.data.payseqList.isEmpty()) {
+                if (!pageHasDeals) {
                     Toast.makeText(context, AppResources.StringIds.no_more_deal_list, Toast.LENGTH_LONG)
                             .show();
                     activity.listView.setFooterViewVisible(false);
                 } else {
                     activity.deals.addAll(rsp.data.payseqList);
-                    if (activity.deals.isEmpty()) {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.emptyView.setVisibility(View.GONE);
-                    }
+                    activity.listView.setVisibility(View.VISIBLE);
+                    activity.emptyView.setVisibility(View.GONE);
                     activity.adapter.setData(activity, activity.deals);
                     activity.adapter.notifyDataSetChanged();
+                    if (refresh) {
+                        // A refresh may follow a no-more page, so loading more is offered again.
+                        activity.listView.setFooterViewVisible(true);
+                    }
                     // footerShown is reset after each page is added.
                     activity.footerShown = false;
                 }
             } else {
+                if (refresh) {
+                    // The cleared deals are handed to the adapter so the old records leave the list.
+                    activity.adapter.setData(activity, activity.deals);
+                    activity.adapter.notifyDataSetChanged();
+                    activity.listView.setVisibility(View.GONE);
+                }
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.listView.finishRefresh();
                 activity.listView.finishLoadMore();
